The record store test only follows slot 1 through a save and load. Nothing shows that the first and last slots keep their own title, stage and score, or that an empty slot stays empty beside used ones. A loader that shifts or drops entries would still pass.

Today `slotsGoIntoARecordStoreAndComeBack` writes a store in which only slot 1 holds a profile: title 2, and one stage worth 7 points. It then reloads and checks slot 0 and slot 1. Slot 2 is never looked at after the load. No slot other than slot 1 ever carries a stage or score into the store. An off-by-one in how `Storage` lays out the three slots could go unnoticed. So could a loop that stops before the last slot, or reading one slot's score into its neighbour. The existing assertions would still hold.

I want to cover this in two small steps. The first is to sharpen the existing test so it also asserts that slot 2 comes back empty (-9999) after loading "T". The second is a new test that fills the outer slots and leaves the middle one empty. Slot 0 gets `create(1)` and `addStage(3)`. Slot 2 gets `create(4)` and `addStage(6)`. The store is written under its own name, "M", so it does not depend on what the other test left in "T". I then reset all three slots and load "M" again. Using a different title and score per slot means a swap or a shift between slots changes at least one asserted value.

I deliberately call `addStage` only once per slot. The existing test shows that one `addStage(7)` after `create` gives stage 1 and score 7. I do not rely on how several stages would add up. Resetting every slot before the load matters. Otherwise values left in memory could hide a loader that skips a slot.

For the new test the expected results after the load are: slot 0 has title 1, stage 1, score 3. Slot 1 has title -9999. Slot 2 has title 4, stage 1, score 6. A loader that reads only the first two slots would leave slot 2 at -9999 after the reset, so the title check fails. Under the present assertions that case would pass unnoticed.

@@ -102,6 +102,7 @@
         storage.load("T");
         assertEquals(-9999, GameScreen.slots[0].getTitleIndex());
         assertEquals(2, GameScreen.slots[1].getTitleIndex());
+        assertEquals(-9999, GameScreen.slots[2].getTitleIndex());
         assertEquals(1, GameScreen.slots[1].getStage());
         assertEquals(7, GameScreen.slots[1].getScore());
     }
@@ -123,4 +124,25 @@
         ProfileScreen.add(values, 8);
         assertEquals(8, values[0]);
     }
+
+    @Test
+    public void everySlotKeepsItsOwnProgressThroughTheRecordStore() {
+        Storage storage = new Storage();
+        GameScreen.slots[0].create(1);
+        GameScreen.slots[0].addStage(3);
+        GameScreen.slots[2].create(4);
+        GameScreen.slots[2].addStage(6);
+        storage.write("M");
+        for (int i = 0; i < 3; i++) {
+            GameScreen.slots[i].reset();
+        }
+        storage.load("M");
+        assertEquals(1, GameScreen.slots[0].getTitleIndex());
+        assertEquals(1, GameScreen.slots[0].getStage());
+        assertEquals(3, GameScreen.slots[0].getScore());
+        assertEquals(-9999, GameScreen.slots[1].getTitleIndex());
+        assertEquals(4, GameScreen.slots[2].getTitleIndex());
+        assertEquals(1, GameScreen.slots[2].getStage());
+        assertEquals(6, GameScreen.slots[2].getScore());
+    }
 }
